When an error alert offers Cancel, tapping it always finishes the host activity, and the caller has no say and is not told. A screen that could carry on without the permission is closed anyway. Alerts raised from a dialog fragment never offer Cancel at all, so a PRODUCT_USAGE_PERMISSION error there can only be accepted. Let callers on both activity types, in fragments and in dialog fragments, decide what Cancel does, and give dialog fragments the same Cancel button and OK text for PRODUCT_USAGE_PERMISSION that fragments have. Without a caller's choice, Cancel still finishes the activity.

Both `showAlert` functions take a `showCancel` flag, and when it is true they set `alert.onCancelClick` to a lambda that only calls `finish()`. That is the entire Cancel behaviour. The returned `MutableLiveData` cannot help a caller here, because it is written in the OK path and nothing posts to it on Cancel. A screen that wants to stay open after the user declines therefore has no way to ask for that.

The dialog fragment path has a related gap. `showDialogFragmentError` calls `showAlert(error)` with no other arguments on either host type, so `okText` is null and `showCancel` is false whatever the error is. The fragment path does pass `okText` and `showCancel` through. A user who meets PRODUCT_USAGE_PERMISSION inside a dialog fragment thus sees an alert with OK only, with no way to decline.

I treat these as one need, because a choice about Cancel is useless to a dialog fragment as long as its alert never has a Cancel button. The smallest addition that covers it is an optional `onCancel` parameter of type `(() -> Unit)?`, placed last in both `showAlert` functions and in both fragment-level functions. It defaults to null, and null means the present `finish()`. Existing Kotlin calls keep compiling, since the new parameter has a default and comes after all the others.

I could post a value to the returned LiveData on Cancel instead, but that would be wrong. The LiveData carries only `Unit`, and observers take that as the signal to run their follow-up after OK. If Cancel emitted as well, they would run the same follow-up for a declined alert. Changing the type to a result enum would break every caller that declares or observes `MutableLiveData<Unit>`. A separate callback leaves that contract alone.

Another option is a Boolean that says whether Cancel should finish the activity. That would keep the screen open, but the caller still would not learn that the user declined, so it could not disable a button or go back one step. A callback covers both needs, and an empty lambda is enough for a screen that only wants to stay. The click lambda checks `onCancel` for null and calls either it or `finish()`, never both. A caller that wants its own work done and the activity closed must close it itself.

For the dialog fragment I use the same rule that the fragment path already applies: `showCancel` is true exactly when `errorType` equals `ErrorType.PRODUCT_USAGE_PERMISSION`, and `okText` is then `R.string.product_usage_permission_ok_text`, otherwise null. Computing both inside the `activity != null && isAdded` check matters, because `getString` on a fragment needs an attached context. I considered a shared helper for the two fragment types, but it would have to return a pair or take a resource-lookup argument to save a handful of lines, so a local computation is easier to read.

Take a PRODUCT_USAGE_PERMISSION error raised in a dialog fragment attached to a `BaseActivity`. Today the call is `showAlert(error)`, so `showCancel` is false, `cancelText` is never set and only OK is offered. With the new arguments `showCancel` is true and `okText` holds the permission text, so the alert has both buttons. If the dialog passes no `onCancel`, Cancel finishes the host activity, just as it does for fragments. If it passes one, that lambda runs and the activity stays open. An error of type SEXP in the same dialog still gives a null `okText` and a false `showCancel`, so its alert is as before.

Now take a fragment on an `SBActivity` that shows the same error and wants to remain open. At present Cancel runs `finish()` whatever the fragment wants. With `showFragmentError(error) { }` the empty lambda reaches `alert.onCancelClick` through `showAlert`, and the activity is not finished. Both host branches have to forward the argument, or the behaviour would depend on which activity type happens to host the fragment.

One edge case needs documenting: `onCancel` has no effect when the alert has no Cancel button. That applies to a direct `showAlert` call with `showCancel` false, and to every other error type in the fragment-level functions. I state this in the KDoc so that nobody relies on the callback for a general dismissal. It still has to be checked that the alert closes itself after a Cancel tap, since until now the activity has always gone away with it. It probably does, because an OK tap that merely posts `Unit` has the same requirement.

Tests should pin down four things on each activity type: Cancel without `onCancel` finishes the activity, Cancel with `onCancel` runs it once and does not finish, neither path makes the LiveData emit, and `showCancel` false leaves the cancel text unset. For dialog fragments, a test should confirm that PRODUCT_USAGE_PERMISSION yields the Cancel button and the permission OK text, and that another type such as SEXP yields neither.

@@ -271,13 +271,15 @@
 /**
  * For IVN errors no alert appears: the challenge opens at once and the returned LiveData never
  * emits. Otherwise an explicit title wins, and without one only SEXP gets the session-expired
- * title. The message falls back to messageRes when message is null.
+ * title. The message falls back to messageRes when message is null. onCancel replaces the default
+ * finish() of the cancel button and has no effect when showCancel is false.
  */
 fun BaseActivity.showAlert(
     error: UiError,
     title: String? = null,
     okText: String? = null,
-    showCancel: Boolean = false
+    showCancel: Boolean = false,
+    onCancel: (() -> Unit)? = null
 ): MutableLiveData<Unit> {
     val livedata = MutableLiveData<Unit>()
     if (error.errorType == ErrorType.GUVENLIK_IVN || error.errorType == ErrorType.GUVENLIK_IVN_SMS) {
@@ -297,10 +299,17 @@
                     livedata.value = Unit
                 }
             }
-            // A cancel button appears only on request, and tapping it finishes the activity.
+            // A cancel button appears only on request. Tapping it runs onCancel, or finishes the
+            // activity when the caller gives no onCancel.
             if (showCancel) {
                 alert.cancelText = getString(R.string.alert_cancel_text)
-                alert.onCancelClick = { finish() }
+                alert.onCancelClick = {
+                    if (onCancel != null) {
+                        onCancel()
+                    } else {
+                        finish()
+                    }
+                }
             }
 
         }
@@ -309,13 +318,14 @@
 }
 /**
  * Unlike the BaseActivity version, IVN errors show an alert here too, and their challenge opens
- * only when OK is tapped.
+ * only when OK is tapped. onCancel works the same way in both versions.
  */
 fun SBActivity<*>.showAlert(
     error: UiError,
     title: String? = null,
     okText: String? = null,
-    showCancel: Boolean = false
+    showCancel: Boolean = false,
+    onCancel: (() -> Unit)? = null
 ): MutableLiveData<Unit> {
     val livedata = MutableLiveData<Unit>()
     alertPresenter().show { alert ->
@@ -334,26 +344,51 @@
         }
         if (showCancel) {
             alert.cancelText = getString(R.string.alert_cancel_text)
-            alert.onCancelClick = { finish() }
+            alert.onCancelClick = {
+                if (onCancel != null) {
+                    onCancel()
+                } else {
+                    finish()
+                }
+            }
         }
     }
     return livedata
 }
 /**
  * Gelen error mesajlarının işlenmesi için kullanılır.
+ * Only PRODUCT_USAGE_PERMISSION alerts have a cancel button, so onCancel applies to them alone.
  */
 fun BaseDialogFragment.showDialogFragmentError(
-    error: UiError
+    error: UiError,
+    onCancel: (() -> Unit)? = null
 ): MutableLiveData<Unit> {
     // If the dialog is detached or the host is neither activity type, this fresh LiveData is
     // returned and never emits.
     var livedata = MutableLiveData<Unit>()
     if (activity != null && isAdded) {
+        // Same cancel button and OK text rule as showFragmentError.
+        val showCancel =
+            error.errorType == ErrorType.PRODUCT_USAGE_PERMISSION
+        val okText = if (showCancel) {
+            this.getString(R.string.product_usage_permission_ok_text)
+        } else {
+            null
+        }
         if (activity is BaseActivity) {
-            livedata = (activity as BaseActivity).showAlert(error)
+            livedata = (activity as BaseActivity).showAlert(
+                error,
+                okText = okText,
+                showCancel = showCancel,
+                onCancel = onCancel
+            )
         } else if (activity is SBActivity<*>) {
-            livedata =
-                (activity as SBActivity<*>).showAlert(error)
+            livedata = (activity as SBActivity<*>).showAlert(
+                error,
+                okText = okText,
+                showCancel = showCancel,
+                onCancel = onCancel
+            )
         }
     }
     return livedata
@@ -361,9 +396,11 @@
 
 /**
  * Gelen error mesajlarının işlenmesi için kullanılır.
+ * Only PRODUCT_USAGE_PERMISSION alerts have a cancel button, so onCancel applies to them alone.
  */
 fun BaseFragment.showFragmentError(
-    error: UiError
+    error: UiError,
+    onCancel: (() -> Unit)? = null
 ): MutableLiveData<Unit> {
     // Returned only on paths that show no alert: a detached fragment, an IVN error on a
     // BaseActivity, or another host type. In those cases it never emits.
@@ -390,14 +427,16 @@
                 return (fragment.activity as BaseActivity).showAlert(
                     error,
                     okText = okText,
-                    showCancel = showCancel
+                    showCancel = showCancel,
+                    onCancel = onCancel
                 )
             }
         } else if (fragment.activity is SBActivity<*>) {
             return (fragment.activity as SBActivity<*>).showAlert(
                 error,
                 okText = okText,
-                showCancel = showCancel
+                showCancel = showCancel,
+                onCancel = onCancel
             )
         }
     }
